The extraction test passes on output that is wrong. Its larger binary entry is all zeros, so content that is lost and left as zeros still looks right. A stray file in a rich text's directory, such as one that belongs to the other rich text, goes unnoticed, and so does one counter value used for both directories. The test should fail in each of these cases, and say plainly when a rich text has no directory at all. Everything it checks today must stay checked, because it is meant to vouch for exactly what the extractor writes.

The header says that the test compares what the extractor writes byte for byte, and that each rich text's files land in a directory made of richtext_, the id and a counter. The assertions fall short of that. assertWritten walks the map of expected files and reads each one from disk, so it only ever looks at paths it already knows. Whatever else sits in the directory is never looked at.

The most interesting gap is the content of Pictures/a.png. It is new byte[5000], which is 5000 zeros, and it is there as the larger binary entry, presumably so that a read or write in several steps gets exercised. Zeros are the one content that cannot show a fault in such steps, because a fresh Java array is full of them as well.

Take an extractor that allocates 5000 bytes, fills the first 4096 and writes the whole array. Under the present lines the expected value at index 4096 is 0 and the written value is 0, and the same holds for the 903 bytes after it, so assertArrayEquals passes on a damaged picture. If byte i holds i % 251 instead, the expected value at index 4096 is 80, the written one is 0, and the comparison fails there.

I pick 251 because it is a prime just below 256 and does not divide the usual buffer sizes. With a plain cast of i to byte, the content would repeat every 256 bytes, and two swapped blocks of 4096 would look identical. With 251, a block that starts at 4096 begins with 80 while the first one begins with 0, so swapped or shifted blocks show as well. Random bytes would do too, but a fixed pattern makes a failure repeatable without my having to keep a seed. The length stays 5000, so the entry is as large as before.

The second gap is the stray file. Suppose the extractor mixes up two ids and also writes the preview document, which belongs to the first rich text, into the second one's directory. The present loop over the second map never asks for that name, the directory count is still 2, and the test is green. I want the set of files below the directory to equal the set of expected files, so this case fails and the message shows both sets.

For that comparison I build both sides from Path objects and not from strings. The expected side comes from new File(root, key).toPath(), which is the path the loop already reads, and the actual side comes from Files.walk over the same root. Names with a slash in them, like Pictures/a.png, then need no separator handling on Windows. I count regular files only, since the subdirectories in between are a consequence of the names and not entries of their own. Sorted sets keep a failure message readable. The walk returns a stream that holds directories open, so it belongs in a try with resources, which also lets the temp directory be deleted cleanly on Windows.

The third gap is the counter. The comment in assertWritten calls it a running counter that follows the order of the ids, and gives the example where one directory ends in 0 and the other in 1. The code tries 0 and then 1 for each id separately, so two directories that both end in 0 satisfy it, and the count of 2 holds too because the ids differ. A counter that never advances therefore passes. I have the method hand back the suffix it settled on, and the test then requires the two to differ. For the valid order that gives 0 and 1, or 1 and 0, and both pass.

I do not pin which id gets 0. The comment leaves the order to the database, and the ids are made afresh on each run, so a fixed expectation could fail for no good reason. Requiring different values is as much as the documented behaviour supports. Since only 0 and 1 are tried, different values also mean that both are used.

One smaller weakness sits in the fallback. When neither directory exists, the present code goes on with the name ending in 1, and the first read throws an exception about a missing file. That does fail the test, but it points at a file and not at the real problem. Asserting that root is a directory, with the id in the message, says what is wrong. It also covers a rich text with an empty map, where the loop would otherwise run zero times and pass without touching the disk.

The existing checks all stay: the count of two directories, and the byte comparison of every expected file with its name as the message. The stricter checks rest on the extractor writing nothing of its own into a rich text's directory, such as a listing or a lock file. That is probably so, given that the directories are described as holding the rich text's files, but it still has to be confirmed by running the test against the real extractor.

The comments need to follow. The header should say that extra files count as a failure and that the counters differ, the note above the picture entry should explain why its bytes are not zeros, and the description of assertWritten should mention the returned suffix. All of this stays inside private helpers and the one test method, so nothing outside the test class has to change.

@@ -1,13 +1,15 @@
 /*
  * Fills a rich text database in a temp directory with the files of two rich texts, runs
- * RichTextExtractor on that directory, and compares what it writes byte for byte. Each rich text's
- * files land in a directory named richtext_ plus its id plus a counter. A second test starts the
+ * RichTextExtractor on that directory, and compares what it writes byte for byte. A file that was
+ * not stored counts as a failure too. Each rich text's files land in a directory named richtext_
+ * plus its id plus a counter, which differs between the two. A second test starts the
  * extractor in a child JVM with no argument, because main ends the JVM.
  */
 package ru.jallezo.mdf.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,8 +38,9 @@
 		Map<String, byte[]> first = new HashMap<>();
 		first.put(MDFRichText.CONTENT_XML, "<office:document-content/>".getBytes(StandardCharsets.UTF_8));
 		// These are a larger binary entry under a subdirectory, and a nested path two directories
-		// deep in the second rich text.
-		first.put("Pictures/a.png", new byte[5000]);
+		// deep in the second rich text. The larger entry is not all zeros, because lost bytes that
+		// are left as zeros would then go unnoticed.
+		first.put("Pictures/a.png", numberedBytes(5000));
 		Map<String, byte[]> firstPreview = new HashMap<>();
 		firstPreview.put(MDFRichText.HTML_PREEVIEW_CONTENT_DOCUMENT, "<html/>".getBytes(StandardCharsets.UTF_8));
 		Map<String, byte[]> second = new HashMap<>();
@@ -58,8 +64,10 @@
 		// There are exactly two output directories, one per id, whatever the html flag of the
 		// stored files.
 		assertEquals(2, dir.toFile().list((d, name) -> name.startsWith("richtext_")).length);
-		assertWritten(firstId, first);
-		assertWritten(secondId, second);
+		int firstCounter = assertWritten(firstId, first);
+		int secondCounter = assertWritten(secondId, second);
+		// One counter runs over both rich texts, so their directories never end in the same number.
+		assertNotEquals(firstCounter, secondCounter, "both directories have the same counter");
 	}
 
 	@Test
@@ -89,18 +97,47 @@
 
 	/**
 	 * Finds the directory for uuid under either counter suffix, then checks each expected file
-	 * byte for byte.
+	 * byte for byte and that the directory holds no other file. Returns the counter it found.
 	 */
-	private void assertWritten(String uuid, Map<String, byte[]> files) throws Exception {
+	private int assertWritten(String uuid, Map<String, byte[]> files) throws Exception {
 		// the running counter behind the id follows the order in which the database lists the ids
-		File root = new File(dir.toFile(), "richtext_" + uuid + "0");
+		int counter = 0;
+		File root = new File(dir.toFile(), "richtext_" + uuid + counter);
 		// For example, if the database lists secondId first, secondId gets counter 0 and firstId's
 		// directory ends in 1.
 		if (!root.isDirectory()) {
-			root = new File(dir.toFile(), "richtext_" + uuid + "1");
+			counter = 1;
+			root = new File(dir.toFile(), "richtext_" + uuid + counter);
 		}
+		assertTrue(root.isDirectory(), "no directory for rich text " + uuid);
+		Set<Path> expected = new TreeSet<>();
 		for (Map.Entry<String, byte[]> file : files.entrySet()) {
-			assertArrayEquals(file.getValue(), Files.readAllBytes(new File(root, file.getKey()).toPath()), file.getKey());
+			Path path = new File(root, file.getKey()).toPath();
+			assertArrayEquals(file.getValue(), Files.readAllBytes(path), file.getKey());
+			expected.add(path);
 		}
+		assertEquals(expected, filesBelow(root.toPath()), "files in " + root.getName());
+		return counter;
+	}
+
+	/** Lists every regular file below root, at any depth. The directories are left out. */
+	private static Set<Path> filesBelow(Path root) throws Exception {
+		Set<Path> found = new TreeSet<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.filter(path -> Files.isRegularFile(path)).forEach(found::add);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns bytes that count up and start again after 251. That length does not divide the usual
+	 * buffer sizes, so lost, shifted and swapped blocks all change the content.
+	 */
+	private static byte[] numberedBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 }
